The text builders encode with String.getBytes, which silently swaps any character the charset cannot represent for replacement bytes. Text with an unpaired surrogate, or an accented letter sent as US-ASCII, turns into a frame whose payload no longer matches what the caller passed, and nothing signals it. I want an opt-in way to build text frames that fails loudly on such input and hands back the frame only when the encoding is exact. It should be called strictText, with a UTF-8 default and a charset form. The existing text methods should keep their lenient behaviour.

Both text overloads end in text.getBytes(charset), and the comment right above that call already says what this means. Characters the charset cannot map are replaced instead of causing an error, so any non-null text encodes. That makes the lenient path convenient, but the caller has no way to tell whether the bytes in the TEXT frame are faithful to the string. Encoding "é" as US-ASCII gives the single byte 0x3F. Encoding "a\uD800" as UTF-8 gives 0x61, 0x3F. In both cases the call hands back a normal-looking frame with a question mark where the data was.

What is missing is a strict choice, not a change to the existing one. Callers probably depend on text never throwing for non-null input, and the comment promises it. So text(String) and text(String, Charset) stay exactly as they are, and I put two public methods next to them: strictText(String), which defaults to UTF-8 like text(String) does, and strictText(String, Charset). They share the same opcode and go through the same create call. The only difference is how the bytes are produced.

For the encoding itself I take a fresh CharsetEncoder from charset.newEncoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. Then I call the encoder's one-shot encode(CharBuffer) on CharBuffer.wrap(text). That convenience method resets the encoder, encodes, flushes, and throws a MalformedInputException or an UnmappableCharacterException. Both are subclasses of CharacterCodingException. The returned ByteBuffer starts at position zero with its limit at the encoded length, but its backing array can be larger than that. So I copy exactly remaining() bytes into a new array rather than handing the backing array to create. A private helper, encodeStrict, holds these steps so the public method reads the same way as text(String, Charset).

The encoder is created per call because CharsetEncoder keeps state and is not safe to share between threads. This class is a static utility that could be called from anywhere, so a cached encoder would be a bug waiting to happen.

I considered other shapes. A boolean parameter on text would make the checked CharacterCodingException appear in the signature even for callers who pass false. Every lenient caller would have to catch something that can never happen. Wrapping the exception in an unchecked one would hide the very failure this option exists to surface. Checking first with CharsetEncoder.canEncode and then calling getBytes would run the encoding twice and lose the input length that the coding exceptions carry. A separate name with a declared checked exception is the clearest.

Null handling follows the file's pattern. Each public strict method checks its arguments with the same nullArgMessage() and nullCharsetMessage() helpers the text overloads use, before any encoding starts. So the class Javadoc sentence about rejecting nulls first stays true, and I extend it with a sentence about the strict factories. The helpers' packed data is untouched. No new message text is needed, because the coding exceptions carry their own message with the input length.

Now the examples under the new lines. strictText("é", StandardCharsets.US_ASCII) throws an UnmappableCharacterException instead of producing a frame with 0x3F. strictText("a\uD800") uses UTF-8, and the lone high surrogate counts as malformed input for the UTF-8 encoder, so it throws a MalformedInputException. text("a\uD800") still gives the payload 0x61, 0x3F as before. For input that encodes cleanly the two paths agree. strictText("é") and text("é") both produce 0xC3, 0xA9 in a TEXT frame.

The empty string encodes to an empty buffer. strictText("") therefore hands an empty array to create, which is the same thing text("") does today, so the resulting frame is identical.

One more edge case is a charset that can decode but not encode. For such a charset, newEncoder() throws UnsupportedOperationException. The strict methods let that propagate, and I document it in the Javadoc. The lenient path probably fails the same way inside getBytes, since it also needs an encoder, but that still has to be checked. Either way, no frame is produced.

Besides the two methods and the helper, a few places need to change. The imports gain ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. The header comment and the class Javadoc each gain a sentence saying strict builders fail instead of replacing characters. The comment above getBytes keeps its statement and points to strictText as the alternative. The Javadoc of text(String) gets an @see to strictText(String) so readers of the lenient method find the strict one.

A test should cover all of the following. US-ASCII "é" still yields a one-byte 0x3F payload through text, and throws UnmappableCharacterException through strictText. A lone surrogate throws MalformedInputException through strictText(String). A clean string gives byte-identical payloads through both paths. The empty string gives an empty TEXT payload. A null text or null charset throws NullPointerException from strictText without reaching the encoder.

@@ -1,12 +1,19 @@
 /*
  * Builds Frame objects for text, ping, pong and binary payloads, and every builder ends in create,
  * which makes a Frame with the chosen opcode, writes the given bytes into it and sets its flag.
+ * The strict text builders encode through a reporting CharsetEncoder, so text the charset cannot
+ * represent fails with a CharacterCodingException instead of being silently replaced.
  * The error messages for rejected nulls are not stored as literals: small private helpers rebuild
  * fixed text from packed longs through unpack each time a message is needed.
  */
 package app.net;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,7 +21,9 @@
 
 /**
  * Static factories that build Frame objects with their flag already set; every public method
- * rejects null arguments with a NullPointerException before any encoding starts.
+ * rejects null arguments with a NullPointerException before any encoding starts. The strict text
+ * factories additionally refuse text that the charset cannot encode faithfully, throwing a
+ * CharacterCodingException instead of substituting replacement bytes.
  */
 @Deprecated
 public final class FrameFactory {
@@ -28,6 +37,7 @@
      * if `text` is {@code null}
      *
      * @see FrameFactory#text(String, Charset)
+     * @see FrameFactory#strictText(String)
      * @see Frame.Opcode#TEXT
      */
     public static Frame text(@NonNull String text) {
@@ -40,8 +50,51 @@
         if(text == null) throw new NullPointerException(nullArgMessage());
         if(charset == null) throw new NullPointerException(nullCharsetMessage());
         // String.getBytes(Charset) replaces characters the charset cannot map instead of throwing,
-        // so any non-null text encodes.
+        // so any non-null text encodes. Use strictText to have such input rejected instead.
         return create(Frame.Opcode.TEXT, text.getBytes(charset));
+    }
+
+    /**
+     * Creates a {@link Frame} for the specified `String` using {@link StandardCharsets#UTF_8 UTF-8}
+     * encoding, failing instead of replacing input that cannot be encoded, such as an unpaired surrogate.
+     *
+     * @param text string to create a payload for
+     * @return created payload
+     *
+     * @throws NullPointerException
+     * if `text` is {@code null}
+     * @throws CharacterCodingException
+     * if `text` contains malformed or unmappable input
+     *
+     * @see FrameFactory#strictText(String, Charset)
+     * @see FrameFactory#text(String)
+     */
+    public static Frame strictText(@NonNull String text) throws CharacterCodingException {
+        if(text == null) throw new NullPointerException(nullArgMessage());
+        return strictText(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a {@link Frame} for the specified `String` using the given charset, failing instead of
+     * replacing characters the charset cannot represent.
+     *
+     * @param text string to create a payload for
+     * @param charset charset to encode `text` with
+     * @return created payload
+     *
+     * @throws NullPointerException
+     * if `text` or `charset` is {@code null}
+     * @throws CharacterCodingException
+     * if `text` contains malformed input or characters `charset` cannot map
+     * @throws UnsupportedOperationException
+     * if `charset` does not support encoding
+     *
+     * @see FrameFactory#text(String, Charset)
+     */
+    public static Frame strictText(@NonNull String text, @NonNull Charset charset) throws CharacterCodingException {
+        if(text == null) throw new NullPointerException(nullArgMessage());
+        if(charset == null) throw new NullPointerException(nullCharsetMessage());
+        return create(Frame.Opcode.TEXT, encodeStrict(text, charset));
     }
 
     public static Frame ping(@NonNull byte[] data) {
@@ -107,6 +160,21 @@
     }
 
     /**
+     * Encodes with a fresh encoder that reports malformed and unmappable input instead of replacing
+     * it. A new encoder is made per call because encoders keep state and are not thread safe.
+     */
+    private static byte[] encodeStrict(String text, Charset charset) throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded bytes, so copy exactly what remains.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Each long is XORed with the same key and its eight bytes are written lowest first, so part i
      * fills out[8i] to out[8i+7]. For example, a masked value of 0x0102 gives 0x02, 0x01 and then
      * six zero bytes. The 0xFF mask keeps only one byte after the signed shift.
